Jumping back to an earlier level in the level selector's breadcrumb path takes many steps. Callers drop the last entry one at a time, and each drop fires its own removal notification. They then reselect the tapped entry, which redraws the whole path. This is clumsy, and every caller has to repeat the loop and get its bounds right.

The adapter should cut the path back to a given entry in one call. That entry should end up as the only selected one, and only the affected rows should update. Callers should also be able to ask which entry is selected without scanning the list themselves.

Today the adapter gives three ways to shrink the breadcrumb list: removeItem(position), removeLast() and removeAll(). The comment on removeLast states its main use: the window calls it over and over to trim the path back to a tapped level. The window probably then calls setSelect(position) on the tapped entry. That follows from how it uses the adapter, calling removeLast and then setSelect(position), and elsewhere setSelect(getItemCount() - 1). So one "go back to level N" action becomes a hand-written loop in the caller, followed by a separate selection pass.

That loop costs more than it needs to. Each removeLast fires notifyItemRemoved for one row, so trimming k levels sends k removal events. setSelect then walks the whole list, sets isSelect on every bean, and calls notifyDataSetChanged, which drops the row animations the removals just set up. The loop bounds also live in the caller. A miscounted loop either leaves extra levels or runs removeLast on an empty list, where getItemCount() - 1 is -1 and mData.remove(-1) throws.

I want one public operation on the adapter, trimTo(int position). It drops every entry after position in one go and leaves that entry as the only selected one. Keeping it in the adapter makes sense: the adapter already owns the single-selection rule in setSelect and the notification calls in every mutator. The path's trim-and-select rule belongs next to them.

For the removal I use mData.subList(position + 1, mData.size()).clear() and then one notifyItemRangeRemoved(position + 1, count). This mutates the same shared list the adapter was built with, just as removeLast and removeAll do, so the caller's list stays in step. I considered looping removeLast inside the adapter. That would keep the k separate notifications I am trying to avoid, so one range call is cleaner. When position is already the last entry, the count is zero and I skip both the clear and the notification.

For the selection I do not reuse setSelect, because it ends in notifyDataSetChanged. Instead I find the previously selected row, flip the flags with the same (i == position) rule setSelect uses, and notify only the rows whose look changes. In convert, selection drives the text color (gray3 versus theme) and, for any row other than index 0, the arrow visibility. So the old selected row and the new one are the only rows that need rebinding. I call notifyItemChanged on the old one, if it survived the trim and differs from position, and always on position itself.

To find the old selection I add getSelectedPosition(). It returns the index of the first bean with isSelect set, or -1 when none is selected or mData is null. I also add getSelectedItem(), which returns that bean or null. Both answer the question "where is the path now?", which callers currently answer by tracking the position themselves or scanning the list. In trimTo I call getSelectedPosition after the removal. In the usual case the selected entry was the last one and has just been trimmed away, so the result is -1 and only position gets notified.

Take a path of Root, A, B, C with C selected, and a tap on A at position 1. Today the window calls removeLast twice. That gives notifyItemRemoved(3) and then notifyItemRemoved(2). Then setSelect(1) sets isSelect to false, true, false on the remaining beans and calls notifyDataSetChanged, so all rows rebind. With the new method the list becomes Root, A after one notifyItemRangeRemoved(2, 2). getSelectedPosition returns -1 because C is gone, A's flag is set, and notifyItemChanged(1) redraws A in gray3 with its arrow hidden. A is not index 0, so the arrow is hidden.

Second example: the same path but with B selected, and a tap on C at position 3. Nothing is removed, since the count is 4 - 4 = 0. getSelectedPosition returns 2. The flags change so that only C is selected, and rows 2 and 3 are notified. B goes back to the theme color with its arrow visible, and C turns gray3 with its arrow hidden. Tapping position 0 trims everything after the root. The root becomes selected but keeps its arrow, because convert shows the arrow for index 0 whatever its selection. That behaviour stays as it is.

For edge cases, a null mData, or a position below 0 or at or beyond mData.size(), returns without touching the list. An out-of-range tap then cannot throw from subList or wipe the path. Existing methods keep their behaviour: removeLast, removeItem, removeAll, setSelect and addItem are untouched, so the window's current calls compile and behave as before. Only the removeLast comment changes. Its claim that the window trims by calling it repeatedly now points at the one-step way, so I reword it to name trimTo. The header comment lists which methods change the shared list, so it gains trimTo as well.

A test should cover several cases on a four-entry list. Trimming to the middle leaves exactly position + 1 entries, the same bean instances, and a single range-removal event with the right start and count. Only the target has isSelect set afterwards, and getSelectedPosition returns the target index. Trimming to the last entry removes nothing and notifies only the old and new selected rows. Out-of-range positions leave the list and flags unchanged. getSelectedItem should be null on a list with nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Shows the level selector's breadcrumb path as TitleBean entries. Each entry shows its name, with
  * the count in brackets when one is set. The selected entry is drawn in gray3 and hides its arrow
- * unless it is the first; the others use the theme color and show the arrow. setSelect, addItem
- * and the remove methods change the shared list and notify the view.
+ * unless it is the first; the others use the theme color and show the arrow. setSelect, addItem,
+ * trimTo and the remove methods change the shared list and notify the view.
  */
 package com.jallatro.base.common.view.levelselector.adapter;
 
@@ -73,6 +73,28 @@
     }
 
     /**
+     * Returns the position of the selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition(){
+        if (mData == null)
+            return -1;
+
+        for (int i = 0; i < mData.size(); i++ ){
+            if (mData.get(i).isSelect)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public TitleBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
      * Appends the entry and notifies only the new last position.
      */
     public void addItem(TitleBean titleBean){
@@ -86,8 +108,7 @@
     }
 
     /**
-     * Drops the final entry. The window calls this repeatedly to trim the path back to a tapped
-     * level.
+     * Drops the final entry. To trim the path back to a tapped level in one step, use trimTo.
      */
     public void removeLast(){
         if (mData == null)
@@ -107,4 +128,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cuts the path back to the given position in one step: every entry after it is removed with
+     * a single range notification, and the given entry becomes the only selected one. Only the
+     * rows whose selection changes are redrawn. Positions outside the list leave it unchanged.
+     */
+    public void trimTo(int position){
+        if (mData == null || position < 0 || position >= mData.size())
+            return;
+
+        int removeStart = position + 1;
+        int removeCount = mData.size() - removeStart;
+        if (removeCount > 0){
+            mData.subList(removeStart, mData.size()).clear();
+            notifyItemRangeRemoved(removeStart, removeCount);
+        }
+
+        int oldSelected = getSelectedPosition();
+        for (int i = 0; i < mData.size(); i++ ){
+            mData.get(i).isSelect = (i == position);
+        }
+
+        if (oldSelected != -1 && oldSelected != position)
+            notifyItemChanged(oldSelected);
+        notifyItemChanged(position);
+    }
+
 }
